The message type field can only be interpreted through the text that print produces. Code that handles category 008 data and needs to know whether a record is the start of a picture, the end of a picture or a vector has to compare the raw byte against numbers that appear only inside print's switch. That is easy to get wrong because the high values are stored as signed bytes. There is also no way to ask whether the item is present at all. Callers should be able to name the message types, get their description, test whether a type is known and classify the current record. print's output must stay exactly as it is.

The class keeps a single signed byte, `type`, and a `presence` flag. UNSERIALIZE copies one byte from the buffer and sets the flag. SERIALIZE writes the byte only when the flag is on. print turns the byte into text with a switch over six literal values: (byte)0xFE, (byte)0xFF, and 1 to 4. That switch is the only place that records what the message type values mean. Anything outside print that wants to act on the type, for example the weather record assembly deciding that a picture has ended, has two options. It can parse the printed text, or it can repeat those literals with the same signed-byte casts.

The signed-byte detail is the part most likely to cause mistakes. UNSERIALIZE masks with 0xFF and casts back, so a wire byte of 0xFE is stored as -2. A caller who writes `gettype() == 0xFE` compares -2 with 254 and always gets false. The comment in print mentions this, but only to justify its own case labels. Nothing gives a caller a value that is safe to compare against. The flag has the same problem. clear() sets the type to 0 and the flag to false, but callers cannot read the flag, so a cleared item and an item that really carries 0 look the same from outside.

I want the meaning of the field in one place, usable from code. Each of the six values gets a public static final byte constant, written with the same casts print uses today. That way SOP_MESSAGE really equals the -2 that UNSERIALIZE produces. These constants are compile-time constants, so they can serve as case labels directly. The description text moves into a static `describetype(byte)`, and print calls it. Because the strings are copied exactly, including the existing "unknow Message Type" for anything else, the text print returns does not change by a single character. Every caller that appends print() to its report keeps the same output.

On top of that come small queries. `isknowntype(byte)` says whether a byte is one of the six defined values. `ispresent()` exposes the flag. `gettypedescription()` returns the description of the stored value. `issop()`, `iseop()` and `isvector()` classify the current record. The three classifiers also require the flag, so a cleared item never claims to be a start-of-picture message just because of whatever value is stored. `isvector()` covers polar, cartesian start point/length and cartesian start/end. It leaves out contour records, which are a different kind of payload.

I considered one alternative: UNSERIALIZE could reject unknown types by returning the error value. I am keeping it as it is. The error return is part of the contract the caller relies on, where the parsing code stops and sets "Error in i008_000.UNSERIALIZE". Decoding data that used to pass should not start failing as a side effect of adding lookups. A caller that wants to be strict can now call `isknowntype(gettype())` itself. An enum would have been tidier inside the class, but `gettype()` and `settype(byte)` have to keep their byte signatures, so byte constants fit with how the field is already passed around.

`isknowntype` does not need another switch. It accepts the two high constants, plus the range from POLAR_VECTOR to CARTESIAN_START_END_VECTOR inclusive. Since -2 and -1 fall below 1, checking the two sentinels separately before the range test is correct. A value of 0, which is what clear() leaves behind, is outside both and counts as unknown.

Here are two examples. With a wire byte of 0xFE, UNSERIALIZE stores -2 and returns 1. Today print gives the header line and "    Type : SOP message". After the change print gives the same two lines, `describetype(-2)` returns "SOP message", `issop()` is true, and `iseop()` and `isvector()` are false. With a wire byte of 7, print gives "    Type : unknow Message Type" both before and after. `isknowntype(7)` is false and none of the classifiers is true, although `ispresent()` is true.

Some comments need care. print's comment about comparing signed bytes now belongs next to the constants and `describetype`, where the case labels live. UNSERIALIZE's comment can point out that the stored -2 is the value of SOP_MESSAGE. The class header should say that the type values have names and that the presence flag also governs the classification queries, so the description of how the flag ties the methods together stays complete.

The static methods do not depend on the flag, because they describe a byte rather than this item. The instance methods do depend on it. `gettypedescription()` is an exception: like `gettype()`, it reports the stored value whether or not the flag is set. I am keeping it that way deliberately, so it stays consistent with the existing getter. SERIALIZE, clear, the constructor and both accessors stay exactly as they are, so the bytes written and read do not change.

A test should check the following. Every constant, passed through settype and print, produces the same line as today. A buffer holding 0xFE or 0xFF, once unserialized, makes `issop()` or `iseop()` true. A cleared item reports false from `ispresent()` and from all three classifiers. A round trip through SERIALIZE and UNSERIALIZE keeps `gettypedescription()` unchanged. `isknowntype` should also be checked at the boundaries 0, 1, 4 and 5.

@@ -2,13 +2,24 @@
  * Holds a one-byte message type field, writes it to and reads it from a byte buffer at a given
  * offset, and renders it as text. The presence flag ties the methods together: setting or reading
  * the value turns it on, clear turns it off, and SERIALIZE and print produce nothing while it is
- * off.
+ * off. The defined message type values are available as named constants, and the classification
+ * queries (start of picture, end of picture, vector) also answer false while the flag is off.
  */
 package atlj.categories.i008_vers_1_0;
 
 import atlj.utilities.Constants;
 
 public class Ci008_000 {
+    //Valori del Message Type
+    // Declared as signed bytes so they compare equal to what UNSERIALIZE stores: (byte)0xFE is -2
+    // and (byte)0xFF is -1.
+    public static final byte SOP_MESSAGE = (byte)0xFE;
+    public static final byte EOP_MESSAGE = (byte)0xFF;
+    public static final byte POLAR_VECTOR = 1;
+    public static final byte CARTESIAN_VECTOR = 2;
+    public static final byte CONTOUR_RECORD = 3;
+    public static final byte CARTESIAN_START_END_VECTOR = 4;
+
     //Dichiarazione dei Data Item
     private byte type;
 
@@ -34,7 +45,7 @@
             return Constants.minusOne();
 
         // Masking and then casting back keeps the same eight bits, so a wire byte 0xFE is stored
-        // as -2.
+        // as -2, the value of SOP_MESSAGE.
         type = (byte)((inpbuf[currentlen]&(byte)0xFF) << 0);
 
         presence = true;
@@ -60,36 +71,49 @@
     public void settype(byte type)
 {this.type = type; presence = true;}
 
+    public boolean ispresent()
+{return presence;}
+
+    public static String describetype(byte type) {
+        switch (type){
+            case SOP_MESSAGE:
+                return "SOP message";
+            case EOP_MESSAGE:
+                return "EOP message";
+            case POLAR_VECTOR:
+                return "Polar vector";
+            case CARTESIAN_VECTOR:
+                return "Cartesian vector of start point/ length";
+            case CONTOUR_RECORD:
+                return "Contour record";
+            case CARTESIAN_START_END_VECTOR:
+                return "Cartesian start point and end point vector";
+            default:
+                return "unknow Message Type";
+        }
+    }
+
+    public static boolean isknowntype(byte type)
+{return type == SOP_MESSAGE || type == EOP_MESSAGE || (type >= POLAR_VECTOR && type <= CARTESIAN_START_END_VECTOR);}
+
+    public String gettypedescription()
+{return describetype(type);}
+
+    public boolean issop()
+{return presence && type == SOP_MESSAGE;}
+
+    public boolean iseop()
+{return presence && type == EOP_MESSAGE;}
+
+    public boolean isvector()
+{return presence && (type == POLAR_VECTOR || type == CARTESIAN_VECTOR || type == CARTESIAN_START_END_VECTOR);}
+
     public String print() {
         if (!presence)
             return "";
         String result = " I008/000 (Message Type ) : " + System.lineSeparator();
 
-        // The cases compare signed bytes: (byte)0xFE equals -2 and (byte)0xFF equals -1, which
-        // matches how UNSERIALIZE stores high values.
-        switch (type){
-            case (byte)0xFE:
-                result += "    Type : SOP message" + System.lineSeparator();
-                break;
-            case (byte)0xFF:
-                result += "    Type : EOP message"+ System.lineSeparator();
-                break;
-            case 1:
-                result += "    Type : Polar vector" + System.lineSeparator();
-                break;
-            case 2:
-                result += "    Type : Cartesian vector of start point/ length" + System.lineSeparator();
-                break;
-            case 3:
-                result += "    Type : Contour record" + System.lineSeparator();
-                break;
-            case 4:
-                result += "    Type : Cartesian start point and end point vector" + System.lineSeparator();
-                break;
-            default:
-                result += "    Type : unknow Message Type" + System.lineSeparator();
-                break;
-        }
+        result += "    Type : " + describetype(type) + System.lineSeparator();
 
         return result;
     }
